On the Hong Kong buy form, the spread table is requested a single time when the screen opens. If the user enters a price before the reply arrives, the form is updated without a table and is not brought up to date when the table does arrive. If that reply is lost, refused, or comes in while logged out, the form never gets a usable table for as long as the screen stays open. The entered price should pick up the spread once a valid table is available, and a missing table should be obtainable without reopening the screen.

The spread table reaches the form along two separate paths that never meet. On creation the activity sends one HkSpreadQueryPacket with query type "2", and the 7761 reply is stored in spreadPacket. Independently, onPriceUpdated passes whatever spreadPacket holds at that moment to updateSpread, together with the parsed price. The field's own comment admits that updateSpread may receive null. What is missing is any step that repairs the form once the null is gone: storing the packet is all that the 7761 branch does before handing the event to the parent.

Take a user who enters 12.5 while the reply is still travelling. Under the present lines the form gets updateSpread(null, 12.5), then the table arrives and is only assigned to the field. Unless the price is changed again, the form keeps the result of the null call. Under the new lines the first call is the same, but when the table arrives the price is read back from entrustView and updateSpread runs again with the real table and 12.5.

The second weakness is that creation is the only moment at which the table is requested. The 7761 branch requires AccountUtils.isLoggedIn(), so a reply that lands while logged out is dropped, and a reply that never comes leaves the field null just the same. Every later price then gets null. I want onPriceUpdated to send the query again whenever the field is still null, since that is exactly the moment when the table is needed. Moving the request into a small private method lets creation and this retry share the same query type and handler.

There is also the refused reply. Today any 7761 body becomes a HkSpreadQueryPacket, even one carrying an error number, and from then on the field is not null. With a retry keyed on null, such a packet would block the retry for good. So I read the body through ResponseParser first and accept it only when the error number is empty or "0", the convention this class already uses for order replies. With an error number of "-1", the present lines store the packet; the new ones leave the field as it was, so a null stays null and the next price asks again, while a good table already held is kept.

I considered an in-flight flag to avoid a second query while the first is still out. The trouble is that a request which dies without a 7761 reply would leave the flag set, bringing back the very fault I am removing, unless I also hook into failure handling that belongs to the parent. Without the flag, a few quick price changes at startup may send a few extra queries. Each price already sends its own AboutCanBuyPacket, so that cost seems acceptable, and a duplicate reply merely repeats the update with a fresh table.

For the late update I prefer reading the current price from entrustView over remembering the last one passed to onPriceUpdated, because a remembered value could outlive a cleared form or a changed stock. The text must be non-empty and pass isNumeric before Double.parseDouble, and a stock must be selected; otherwise the table is just stored and the next price uses it. I do not ask for a stock account here, since the table and the price are all that updateSpread takes. The form can therefore show spread data for a price whose buyable query could not be sent.

The event must still go to super.handleOtherEvent and return the parent's answer, so I leave that line alone and only replace the assignment before it. I expect this handler to run on the UI thread, as it probably already updates the form for other replies, but that deserves a check. HKStockTabActivity only sets this class on an intent, so nothing changes for it. The comments saying that the table is asked for once, and that any logged-in reply fills the field, become false and need rewording.

A test should pin down the order of events: a price of 12.5 first and the table second must end with updateSpread receiving the table and 12.5. It should also cover a reply with a nonzero error number, after which the field stays null and the next price sends another query, and a table arriving with an empty price, which must be stored without any parsing. Finally, once a good table is held, a further price must send no new spread query.

@@ -1,6 +1,8 @@
 /*
  * Places board-lot buy orders for the Hong Kong connect market on top of the buy-entrust base
- * activity. On creation it asks once for the spread table. Each valid typed price sends an
+ * activity. On creation it asks for the spread table, and asks again on a typed price while no
+ * usable table is held; a table that arrives late is applied to the price already in the form.
+ * Each valid typed price sends an
  * AboutCanBuyPacket carrying that price, and a 7763 reply feeds stock info, lot size and the
  * buyable quantity back into the form. submitOk builds a buy order for confirmation, and
  * onEntrustResponse reports the result and refreshes holdings. CAS and VCM push packets for the
@@ -39,7 +41,8 @@
 public class HKStockBuyActivity extends HsBuyEntrustActivity{
 
 	/**
-	 * Null until a 7761 reply arrives while logged in; updateSpread may receive null before then.
+	 * Null until a 7761 reply without an error arrives while logged in; updateSpread may receive
+	 * null before then, and is called again for the current price once the table is stored.
 	 */
 	private HkSpreadQueryPacket spreadPacket;
 
@@ -51,6 +54,32 @@
 		isHk();
 		super.onWellebexCreate(savedInstanceState);
 		fivePriceView.setUppLowWenzi("现价","昨收价");
+		requestSpreadTable();
+	}
+
+	/**
+	 * Stores the table of a 7761 reply and applies it to the price already in the form, which may
+	 * have been typed before the table arrived. A reply with an error number is ignored, so that
+	 * the next typed price can ask again.
+	 */
+	private void storeSpreadTable(NetworkEvent event) {
+		ResponseParser spreadResult = new ResponseParser(event.getMessageBody());
+		if (!StringUtils.isEmpty(spreadResult.getErrorNo()) && !"0".equals(spreadResult.getErrorNo())) {
+			return;
+		}
+		spreadPacket = new HkSpreadQueryPacket(event.getMessageBody());
+		String price = entrustView.getPrice();
+		// Without a stock or a valid price the table just waits for the next onPriceUpdated.
+		if (stock == null || StringUtils.isEmpty(price) || !StringUtils.isNumeric(price)) {
+			return;
+		}
+		((PATradeHKEntrustView) entrustView).updateSpread(spreadPacket, Double.parseDouble(price));
+	}
+
+	/**
+	 * Asks for the spread table; used on creation and again while no usable table is held.
+	 */
+	private void requestSpreadTable() {
 		HkSpreadQueryPacket mHkSpreadQueryPacket = new HkSpreadQueryPacket();
 		mHkSpreadQueryPacket.setQueryType("2");
 		// The reply returns as function 7761 and is stored in handleOtherEvent.
@@ -128,6 +157,11 @@
 		mAboutCanBuyPacket.setEntrustPrice(price);
 		mAboutCanBuyPacket.setEntrustProp(entrustView.getEntrustProp());
 		TradeRequestSender.sendRequest(mAboutCanBuyPacket, responseHandler);
+		if (spreadPacket == null) {
+			// The earlier reply is still out, was lost or was refused; storeSpreadTable updates
+			// the form when a table arrives.
+			requestSpreadTable();
+		}
 		((PATradeHKEntrustView) entrustView).updateSpread(spreadPacket, Double.parseDouble(price));
 	}
 
@@ -142,10 +176,10 @@
 			handleBuyableResult(buyablePacket);
 			isHandled = true;
 		} else {
-			// A 7761 spread table is stored, yet the return value still comes from the parent,
-			// which also sees this event.
+			// A 7761 spread table is stored and applied to the current price, yet the return
+			// value still comes from the parent, which also sees this event.
 			if(7761 ==event.getFunctionId() && AccountUtils.isLoggedIn()){
-				spreadPacket = new HkSpreadQueryPacket(event.getMessageBody());
+				storeSpreadTable(event);
 			}
 			isHandled = super.handleOtherEvent(event);
 		}
